Entity rows do not always line up with their column headers. If reading a node fails, that column's cell is never added, so later values shift left under the wrong headers. A row with more nodes than titles fails to build entirely. Each row should have exactly one cell per title.

Today `createNewCell` sets the column count from `dataTable.getLength()` and takes each column's title with `titles.get(j)`. Inside the per-column try, it calls `dataTable.getNode(j)` first and only then sets the layout params and calls `linLayout.addView(txtRow)`. The comment above that try says a failing column is added empty so later columns stay under their headers. That is only true when the failure comes later, for example a null node failing on `getNodeValue()`. If `getNode(j)` itself throws, the TextView is never added and every later value moves one slot left.

Take a row with four nodes where `getNode(1)` throws. Today it shows three cells: the values of nodes 0, 2 and 3 sit under headers 0, 1 and 2. Under the new lines it shows four cells, with cell 1 empty and nodes 2 and 3 under their own headers.

Driving the loop from the node count causes a second mismatch. A row with three nodes and four titles gets three cells, so it ends short of the header. A row with five nodes and four titles calls `titles.get(4)` outside the try. That throws out of the runnable, which runs at once on the UI thread, so probably the whole row fails in `getView` and is never stored.

So I loop over `titles.size()`, because the headers define the columns. I keep `dataTable.getLength()` as `nodeCount`. Every cell is sized and added before its node is read. Positions at or past `nodeCount` get an empty cell through `continue`, so they never rely on `getNode` throwing. With four titles and three nodes, the row now has four cells and the last one is empty. With five nodes, the row builds four cells and the fifth node, which has no title, is not shown.

I considered bounding the loop by the smaller of the two counts. That would stop the crash but still leave short rows narrower than the header. The per-cell setup, `textFilter` and the catch stay as they are. Tests should cover three cases: a row with fewer nodes than titles, a row with more, and a row whose middle node cannot be read. In each case the row should have exactly `titles.size()` children, in header order.

@@ -112,7 +112,10 @@
 			public void run()
 			{												
 				linLayout.setLayoutParams(lp);
-				int elementCount=dataTable.getLength();
+				// One cell per title, so every row has as many cells as the header; nodes past the
+				// last title have no column, and titles past the last node get an empty cell.
+				int nodeCount=dataTable.getLength();
+				int elementCount=titles.size();
 
 				linLayout.setOrientation(LinearLayout.HORIZONTAL);
 				linLayout.setBackgroundResource(R.drawable.entity_row_bg);
@@ -130,13 +133,18 @@
 					txtRow.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);	
 					txtRow.setPadding(13, 2, 2, 2);
 					txtRow.setTextColor(Color.BLACK);						
-					// A column that throws, for example on a null node, is added empty, so later
-					// columns stay under their headers.
+					// The cell is added before its node is read, so a column that throws, for
+					// example on a null or unreadable node, stays in place empty and later columns
+					// stay under their headers.
+					txtRow.setLayoutParams(txtLayoutp);
+					linLayout.addView(txtRow);
+					if (j >= nodeCount)
+					{
+						continue;
+					}
 					try
 					{							
 						Node node = dataTable.getNode(j);
-						txtRow.setLayoutParams(txtLayoutp);
-						linLayout.addView(txtRow);
 						txtRow.setText(textFilter(node.getNodeValue(),tagName));	
 					}
 					catch (Exception e)
